When two output router blocks are compared and found not to match, nothing says why. The inherited settings, the formula or the outputs may be responsible, and even two identical-looking output lists fail if their list classes differ. Anyone investigating an unexpected mismatch has to step through with a debugger.

For both nested matching and content equality, a negative answer should leave a debug-level log message, off by default, naming the first cause, with the position in the formula or the output number where that applies. Formula text must stay out of the log, and comparison results must not change.

Both comparison methods in this class answer with a bare boolean. matchesNested and equalsContent each have three ways to return false: the inherited comparison says no, the formulas differ, or the output lists differ. All three look the same from outside, so a person who sees two router blocks that should match and do not has nothing to start from.

The output list condition is the worst of the three, because it folds several causes into one expression. It fails when exactly one list is null, when the two lists have different concrete classes, or when BeanUtils3 finds a difference in the contents. The class rule is the surprising one: the comment beside it states that lists of different concrete classes never match, even with identical elements. Somebody inspecting the two blocks sees the same outputs on both sides and a negative answer, with no hint that the container is to blame.

I want each negative answer to carry its first cause, and I want the decision itself untouched. So the conditions stay exactly as they are, in the same order, and only their bodies grow: write the message, then return false. The explanation is worked out after the decision and has no influence on it. Rewriting the conditions so that they produce a reason, and deriving the boolean from that, would be tidier in one sense, but it would put the comparison rules at risk for the sake of a log line.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print. A mismatch is an ordinary outcome of a comparison, not a fault, so INFO or WARNING would be wrong: code that searches for a matching block probably gets many negative answers before a positive one.

Cost matters for the same reason. Building a description means walking through a formula or comparing outputs one at a time, and that should not happen when nobody is listening. The Supplier form of Logger.fine solves this, because the lambda runs only if the level is enabled. With FINE off, a mismatch costs a level check and a small lambda object. The inherited case has a constant message, so it needs no supplier. Matching pairs never reach any of this code.

For the formula I report where the two texts part and how long each one is, not the texts themselves. A formula is edited in a multi-line field, so it can be long, and it is the user's own content, which does not belong in a log file. Take "A + 1" here against "A + 2" in the other block. Today matchesNested returns false and says nothing. With the change it still returns false, and the message says that the formula differs from character 5 on, with length 5 on both sides.

The prefix case needs care. With "1" against "10" the scan stops at the end of the shorter text without finding unequal characters. The position is then 1, reported as character 2, and the lengths 1 and 2 show that one formula simply continues. If one formula is null, there is nothing to scan, so the message only says on which side it is null. Both being null cannot get there, because the reference comparison at the front of the condition already treats two nulls as equal.

For the outputs I follow the order of the existing condition: null on one side, then the list class, then the contents. The class message gives both class names, which is precisely what is needed in the confusing case. An ArrayList compared with a subclass of ArrayList holding the same three outputs returns false today in silence; afterwards it returns false and names the two classes.

Within the contents I check the sizes before looking at any element. Three outputs against two gives a message with the counts 3 and 2 and goes no further. I considered also naming the first differing output among the common ones, but BeanUtils3 may well give up on unequal sizes without touching the elements. A diagnostic should not be the first code to compare a pair that the real comparison never visited, where it could conceivably fail on a null element.

When the sizes agree, the message should name the output, and it has to apply the rule that produced the negative answer. matchesNested compares under filterForNested, equalsContent does not, so a single fixed element comparison would give misleading explanations for one of them. I therefore hand the helper the comparison as a BiPredicate, and each method supplies the same BeanUtils3 call that it uses in its condition. The helper applies it to one-element lists, position by position. Calling a comparison directly on RouterOutputOptions would be shorter, but these lines only establish that BeanUtils3 can compare such lists, so I stay with that.

Outputs are counted from 1 in the message. The formula selects an output by a number that starts at 1, so "block output 2" should mean the same output in the log as it does to the person who wrote the formula. Reporting the zero-based list index would invite an off-by-one mistake at the very moment someone is trying to find a difference.

There is one loose end: the whole-list comparison could be negative while every pair compares as equal on its own. I do not expect that, but the helper must return something, and claiming a particular output would be false. It says plainly that no single output differs on its own. The repeated element comparison is also extra work, and if the elements log their own mismatches, those messages may appear twice at this level. That is acceptable in a mode that somebody has switched on deliberately.

The class comment gets one more sentence, because a reader chasing a mismatch should learn there that the log can answer the question. The comments on the list rules stay true and remain next to the conditions they describe. The logger is a private static constant, so it belongs to no instance and takes no part in comparing or copying blocks.

A test should attach a handler to the logger for this class, set it to FINE and check the cause for each branch: a formula differing at a known character, a formula that is a prefix of the other, a null on either side, different list classes, different sizes, and one differing output in the middle. Each should be run through both methods, since they pass different comparisons. It should also confirm that the formula text does not occur in any message, that a matching pair logs nothing from this class, and that the returned booleans are the same with the level on and off.

@@ -4,7 +4,8 @@
  * three default outputs labelled from the static lookupStrings table, which is filled when the
  * class is initialised. Matching and equality compare the formula by value and the output lists
  * element by element through BeanUtils3, and both lists must have the same runtime class. Copying
- * takes a ListCopier copy of the list instead of sharing the source reference.
+ * takes a ListCopier copy of the list instead of sharing the source reference. When matching or
+ * equality comes out negative, the first cause is logged at FINE level, without the formula text.
  */
 package com.quarelia.datamodel;
 
@@ -28,6 +29,8 @@
 import com.quarelia.bean.restapi.Requirement;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 @TypeInfo(group = "DataManagerApi", value = "OutputRouterBlockOptions")
@@ -38,6 +41,10 @@
 		@ApiInfo(path = "Outputs", value = @RestApiTypeDoc(params = @RestMethodOptions(value = "outputConnectors", cardinality = Cardinality.THREE))) })
 public class OutputRouterBlockOptions extends BlockOptions {
 
+	// Only used at FINE level, to say why two blocks do not match. A mismatch is a normal result,
+	// so it must not show up in a default logging configuration.
+	private static final Logger LOGGER = Logger.getLogger(OutputRouterBlockOptions.class.getName());
+
 	@ColumnSpec(name = "Formula", description = "The formula must return a number indicating the output for the input data. All other outputs will be halted. Output numbering starts at 1.", type = FieldType2.FORMULA_EDITOR, editable = true, cardinality = Cardinality.TWO, multiline = true, rows = 6, mimeType = "text/quarelia-formula", requirementOptions = @RestRequirementOptions(hint = "Click to enter a formula"))
 	public java.lang.String formula;
 
@@ -47,24 +54,44 @@
 
 	@Override
 	public @MethodAnnotation boolean matchesNested(Bean __source, NullResultPolicy filterForNested) {
-		if (!super.matchesNested(__source, filterForNested)) return false;
+		if (!super.matchesNested(__source, filterForNested)) {
+			LOGGER.fine("matchesNested is false: the inherited comparison failed");
+			return false;
+		}
 		OutputRouterBlockOptions src = (OutputRouterBlockOptions) __source;
-		if ((this.formula != src.formula) && ((this.formula == null) || (src.formula == null) || !this.formula.equals(src.formula))) return false;
+		if ((this.formula != src.formula) && ((this.formula == null) || (src.formula == null) || !this.formula.equals(src.formula))) {
+			LOGGER.fine(() -> "matchesNested is false: " + describeFormulaDifference(src.formula));
+			return false;
+		}
 		// Lists match when they are the same reference, or when both are non-null, have the same
 		// concrete class and match element by element under the same filter. Lists of different
 		// concrete classes never match, even with identical elements.
-		if ((this.outputConnectors != src.outputConnectors) && ((this.outputConnectors == null) || (src.outputConnectors == null) || !this.outputConnectors.getClass().equals(src.outputConnectors.getClass()) || !BeanUtils3.listsMatchNested(outputConnectors, src.outputConnectors, filterForNested))) return false;
+		if ((this.outputConnectors != src.outputConnectors) && ((this.outputConnectors == null) || (src.outputConnectors == null) || !this.outputConnectors.getClass().equals(src.outputConnectors.getClass()) || !BeanUtils3.listsMatchNested(outputConnectors, src.outputConnectors, filterForNested))) {
+			LOGGER.fine(() -> "matchesNested is false: " + describeOutputsDifference(src.outputConnectors,
+					(here, there) -> BeanUtils3.listsMatchNested(here, there, filterForNested)));
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public @MethodAnnotation boolean equalsContent(Bean __other) {
-		if (!super.equalsContent(__other)) return false;
+		if (!super.equalsContent(__other)) {
+			LOGGER.fine("equalsContent is false: the inherited comparison failed");
+			return false;
+		}
 		OutputRouterBlockOptions src = (OutputRouterBlockOptions) __other;
-		if ((this.formula != src.formula) && ((this.formula == null) || (src.formula == null) || !this.formula.equals(src.formula))) return false;
+		if ((this.formula != src.formula) && ((this.formula == null) || (src.formula == null) || !this.formula.equals(src.formula))) {
+			LOGGER.fine(() -> "equalsContent is false: " + describeFormulaDifference(src.formula));
+			return false;
+		}
 		// Same structure as matchesNested, but compares elements with content equality instead of
 		// filtered matching.
-		if ((this.outputConnectors != src.outputConnectors) && ((this.outputConnectors == null) || (src.outputConnectors == null) || !this.outputConnectors.getClass().equals(src.outputConnectors.getClass()) || !BeanUtils3.listsEqualContent(outputConnectors, src.outputConnectors))) return false;
+		if ((this.outputConnectors != src.outputConnectors) && ((this.outputConnectors == null) || (src.outputConnectors == null) || !this.outputConnectors.getClass().equals(src.outputConnectors.getClass()) || !BeanUtils3.listsEqualContent(outputConnectors, src.outputConnectors))) {
+			LOGGER.fine(() -> "equalsContent is false: " + describeOutputsDifference(src.outputConnectors,
+					(here, there) -> BeanUtils3.listsEqualContent(here, there)));
+			return false;
+		}
 		return true;
 	}
 
@@ -80,6 +107,54 @@
 			SharedBeans.setBeans(new Bean[4]);
 		}
 		return hash;
+	}
+
+	// Says where two differing formulas part. The texts themselves are left out, because they are
+	// the user's own content and can run over many lines.
+	private String describeFormulaDifference(String otherFormula) {
+		if ((this.formula == null) || (otherFormula == null)) {
+			return "the formula is null in " + ((this.formula == null) ? "this" : "the other") + " block only";
+		}
+		int common = Math.min(this.formula.length(), otherFormula.length());
+		int position = 0;
+		while ((position < common) && (this.formula.charAt(position) == otherFormula.charAt(position))) {
+			position++;
+		}
+		// If one formula is the start of the other, this is the first character after the shorter
+		// one.
+		return "the formula differs from character " + (position + 1) + " on (length "
+				+ this.formula.length() + " here, " + otherFormula.length() + " in the other block)";
+	}
+
+	// Names the first reason why two output lists differ, in the order in which the comparing
+	// methods check them. sameOutputs must be the comparison that the calling method uses itself,
+	// so that the explanation follows the same rules as the result.
+	private String describeOutputsDifference(java.util.ArrayList<RouterOutputOptions> otherOutputs,
+			BiPredicate<java.util.ArrayList<RouterOutputOptions>, java.util.ArrayList<RouterOutputOptions>> sameOutputs) {
+		if ((this.outputConnectors == null) || (otherOutputs == null)) {
+			return "the output list is null in " + ((this.outputConnectors == null) ? "this" : "the other") + " block only";
+		}
+		if (!this.outputConnectors.getClass().equals(otherOutputs.getClass())) {
+			return "the output lists have different classes (" + this.outputConnectors.getClass().getName()
+					+ " here, " + otherOutputs.getClass().getName() + " in the other block)";
+		}
+		int count = this.outputConnectors.size();
+		if (count != otherOutputs.size()) {
+			return "the number of block outputs differs (" + count + " here, "
+					+ otherOutputs.size() + " in the other block)";
+		}
+		for (int i = 0; i < count; i++) {
+			if (!sameOutputs.test(singleOutput(this.outputConnectors, i), singleOutput(otherOutputs, i))) {
+				// Counted from 1, like the output numbers that the formula returns.
+				return "block output " + (i + 1) + " of " + count + " differs";
+			}
+		}
+		return "the output lists differ, although no single output differs on its own";
+	}
+
+	// Wraps one output in a list of its own, so that the list comparisons can be applied to it.
+	private static java.util.ArrayList<RouterOutputOptions> singleOutput(java.util.ArrayList<RouterOutputOptions> outputs, int index) {
+		return new java.util.ArrayList<RouterOutputOptions>(outputs.subList(index, index + 1));
 	}
 
 	protected @MethodAnnotation void copyFieldsFrom(OutputRouterBlockOptions source) {
